Tapping download on an app record always fetches the APK again, even when that app is already installed on the device. The user waits for a full download and then lands in the system installer just to reinstall what they already have. When the record's package name matches an installed app, the user should first be asked whether to open that app or download it again. Choosing to download again should behave exactly as today. Records without a package name, or whose package is not installed, should go straight to the download as they do now.

Today `startDownApp` does two things. If `app_url` is null or empty, it shows a dialog and returns. Otherwise it creates `AppConfig.apkDir`, builds the target path from the text after the URL's last slash, deletes any existing file there, shows the "开始下载,请稍后" toast and hands the URL to `DownloadManager`. When the download finishes, `installFile` starts the package installer. The record also carries `packName`, which so far is only returned from `getPackName` and `getIPackageName`. `startDownApp` never looks at it, so an installed app is treated exactly like a missing one.

Take a record with `packName` "com.example.reader" and `app_url` ending in "/files/a.apk", on a device where that package is installed. Today the tap deletes any earlier apkDir/a.apk, downloads it again and opens the installer. After the change, the same tap shows a dialog titled "提示" with the message "该应用已安装,是否直接打开?". "打开" launches the installed app. "重新下载" runs the same download and install path as before. With `packName` null, or a package the device does not know, nothing differs from today: the download starts at once.

The check belongs after the missing-URL check, not before it. If it came first, an installed app with no URL would offer "重新下载", and that path would call `lastIndexOf` on a null `app_url`. Keeping the URL check first means the re-download button only exists when a URL is there. The cost is that an installed app with an empty URL still gets the "暂时无法获取下载连接" dialog instead of an offer to open it. That is the same as today, and I accept it.

To let the "重新下载" button reach the download without running the installed check again, I move everything from the directory creation to the `DownloadManager.getInstance().download` call into a private `downloadApp`. `startDownApp` then calls it directly when the app is not installed. The anonymous `IDownloadListener` and the final `file` it captures move along unchanged, so the comment saying the listener installs the File built above stays true. Re-entering `startDownApp` from the button would loop back into the same dialog, so a separate method is the natural cut.

Detecting the package uses `mContext.getPackageManager().getPackageInfo(packName, 0)`. If it returns, the package is installed. `PackageManager.NameNotFoundException` means it is not. I considered comparing against the list of installed packages, but a direct lookup by name is cheaper and says exactly what is needed. The helper returns false for a null or empty `packName`, so plain records keep today's path. It also returns false when `mContext` is null. In that case a record with a URL still reaches the download today, and its install later fails inside `installFile`'s catch. Skipping the check in that case keeps that behaviour instead of turning it into a crash at the new lookup.

On newer Android versions, package visibility rules may make `getPackageInfo` throw `NameNotFoundException` for packages the manifest does not declare it can query. That probably has to be checked in the app's manifest. Either way the failure mode is harmless: the record looks not installed and falls back to the download, which is the current behaviour.

Opening the app uses `getLaunchIntentForPackage(packName)`. A package can be installed with no launcher activity, in which case the intent is null. That case ends with a toast "无法打开该应用" rather than a crash. The start itself is wrapped the way `installFile` wraps its own `startActivityForResult`, with the same toast on any exception. `FLAG_ACTIVITY_NEW_TASK` is added, as `installFile` already does, so a non-Activity context can still launch it. The dialog is built with `AlertDialog.Builder` in the same shape as the existing missing-URL dialog, with the same "提示" title. The button texts are literals, like that title.

The one new import is `android.content.pm.PackageManager`, needed for the exception type. Two comments become incomplete. The `mContext` field comment says the context is used for the missing-URL dialog and the installer. It now also builds the installed-app dialog and opens the installed app, so I widen that sentence. The class header describes what `startDownApp` does, so I add a sentence saying it first asks about installed packages.

Nothing a caller relies on changes shape. `startDownApp` keeps its signature. The `IDownload` getters are untouched, so `getIPath`, `getITag` and the rest return what they return today. The new helpers are package-private and final like `installFile`, and `downloadApp` is private. Deleting an existing APK in apkDir still only happens once a download actually starts, so choosing "打开" leaves any earlier file alone.

A test should pin down four cases. A null or empty `packName` downloads immediately with the start toast. An installed package shows the dialog and starts no download until "重新下载" is pressed, and then it downloads to the same apkDir path as before. An installed package without a launch intent shows the "无法打开该应用" toast. An empty `app_url` still shows only the missing-URL dialog, whatever `packName` says.

@@ -4,7 +4,8 @@
  * DownloadManager with a CallBack. CallBack relays the manager's events to an IDownloadListener
  * and posts the finish to the main looper, where installFile opens the system package installer.
  * The IDownload getters expose the same fields, with the file name taken from the URL's last path
- * segment.
+ * segment. When packName names a package that is already installed, startDownApp first asks whether
+ * to open that app or to download it again.
  */
 package com.app.wantoutiao.bean;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,8 +92,9 @@
 	}
 
 	/**
-	 * Used both to build the missing-URL dialog and to launch the installer, so it must be set
-	 * through App(Context) or setmContext before startDownApp.
+	 * Used to build the missing-URL and already-installed dialogs, to open an installed app and to
+	 * launch the installer, so it must be set through App(Context) or setmContext before
+	 * startDownApp.
 	 */
 	Context mContext;
 
@@ -149,6 +152,34 @@
 			return;
 		}
 
+		// A package that is already on the device is offered to be opened instead, and the
+		// download only runs if the user asks for it again.
+		if (isAppInstalled()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("提示");
+			builder.setMessage("该应用已安装,是否直接打开?");
+			builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openInstalledApp();
+				}
+			});
+			builder.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downloadApp();
+				}
+			}).show();
+			return;
+		}
+		downloadApp();
+	}
+
+	/**
+	 * Downloads app_url into AppConfig.apkDir and installs the result once it finishes. Only
+	 * called after startDownApp has checked that the URL is set.
+	 */
+	private void downloadApp() {
 		// The directory is created first so the manager has a place to write into.
 		File dir = new File(AppConfig.apkDir);
 		if (!dir.exists()) {
@@ -270,6 +301,40 @@
 		}
 	}
 
+	/**
+	 * True when packName is set and the package manager knows a package of that name. Without a
+	 * context the check is skipped and the app counts as not installed.
+	 */
+	final boolean isAppInstalled() {
+		if (packName == null || packName.equals("") || mContext == null) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(packName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the launcher activity of packName. A package without one, or a failed start, ends
+	 * with a toast.
+	 */
+	final void openInstalledApp() {
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packName);
+		if (intent == null) {
+			ToastUtils.showText("无法打开该应用");
+			return;
+		}
+		try {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			ToastUtils.showText("无法打开该应用");
+		}
+	}
+
 	@Override
 	public String getIUrl() {
 		return app_url;
